The medal view depends on its history. Given a list with no usable medal, it keeps showing the previous medals, still clickable. A click listener set before the medals is silently lost. A view built outside XML inflation has no medal layout, so giving it medals crashes. Please make the view reflect the latest medal list and the latest listener, in either call order and from any constructor. An empty result should hide all medals and stop clicks; clearing the listener should leave the medals not clickable. This matters wherever one view is filled more than once.

The root of all this is that the view stores almost nothing about what it was last told. It has one flag, isClick, which turns true when a medal is shown and is never set back to false in the method that shows them. The listener is not stored at all: setOnClickListener either forwards it to cl_bg_layout at once or forgets it. So what the user sees and can tap depends on the sequence of past calls.

The stale medals come from the guard around the loop in setMedalImage. The whole loop runs only when dataBeans2 has at least one entry, so an empty filtered list touches no child. Take a layout with three image children and a first list with the image ids "a" and "b": children 0 and 1 become visible and child 2 is GONE. If the second list is empty, or holds only medals without an image id, the guard is false and "a" and "b" stay on screen. With the new lines the loop always runs, every index fails the test i < 0, and all three children become GONE.

Dropping the guard loses nothing. The list that checkNUll returns is freshly filtered, so the null half of the condition guards against a case that does not arise, and the second TextUtils test on each image id repeats what the filter has done. The comparison i <= size - 1 is the same as i < size, so for a non-empty list each child gets the visibility and image it gets today. A list longer than the number of children is still cut off at childCount.

For clicks I keep two pieces of state: the latest listener, and whether the latest list put a medal on screen. The flag gets the name hasMedal, because that is what it means once it can go back to false. It is reset before the loop and set inside it, so a layout without children never counts as showing a medal, just as now. One small method then derives the inner layout's click state from the two fields, and both public setters use it.

Take the call order that fails today: the listener L is set first, then the list with "a". At present isClick is still false when L arrives, so L is dropped, and showing "a" later does not bring it back. With the new lines L is stored, setMedalImage shows "a", sets hasMedal and attaches L. In the opposite order L is attached as soon as it is set, as it is now. If an empty list follows, L comes off the inner layout but stays stored, and the next non-empty list puts it back without the caller having to repeat itself.

Detaching needs more than passing null. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so an inner layout with a null listener would go on swallowing taps that a surrounding row might want. That is why the clickable state is set explicitly afterwards. It does mean that a caller who clears the listener while medals are visible gets an inner layout that lets touches through. I think that is what clearing should mean. I still have to check that the layout file does not mark cl_bg_layout clickable for a reason of its own, since that attribute would now be overridden.

A simpler route would be to keep the guard and add a branch that hides everything, leaving the listener rule documented as it is. That cures the stale images but not the lost listener, and the flag would still need a reset there. Another would be to put the listener on the outer view through super and drop the inner one. That changes which view is passed to the callback and which area reacts to a tap, so I leave the listener on the inner layout.

The constructors belong to the same problem. Only the two-argument one inflates the layout and finds cl_bg_layout, so a view made through either of the others has a null field and setMedalImage fails on getChildCount. Moving those two statements into a shared init method, called from all three, makes the view usable however it is created. I keep each super call as it is instead of chaining the constructors, so style handling in LinearLayout is not disturbed. A subclass that uses the three-argument constructor and inflates this layout itself would get it twice; that is unlikely, but worth a search.

There is one trap in construction. If the XML carries android:onClick, the View constructor calls setOnClickListener before init has run, while cl_bg_layout is still null. The setter therefore touches the inner layout only if hasMedal is true, which cannot be so at that moment, and otherwise just stores the listener. For the stored value to survive, the new fields must have no initializer, because Java runs initializers after the super constructor returns. I note that at the fields. A side effect is that such an attribute starts to work once a medal is shown, where today it is ignored.

I considered cancelling the Glide request of each child that gets hidden. Glide.with refuses a view whose activity is already destroyed, so an empty list arriving late from a background call could then crash where today it does nothing. A load that finishes in a GONE child is invisible, and the next load into the same ImageView replaces it. I leave that out.

Tests should pin down the transitions more than single calls: medals then an empty list hides every child and a tap does nothing; a listener set first fires after medals arrive; medals, empty, medals again fires the same listener without setting it anew; a null listener leaves the inner layout not clickable. One case should build the view with the one-argument constructor and fill it. The class comment also has to change, since it tells callers to set the listener last.

@@ -1,8 +1,9 @@
 /*
  * Shows medal images in the child ImageViews of an inflated layout, loading each with Glide from
  * the application's file server. setMedalImage drops medals without an image id, fills the
- * children in order and hides the spare ones. A click listener goes on the inner layout only once
- * a medal has been shown, so setOnClickListener must come after setMedalImage.
+ * children in order and hides the rest, which is all of them when no medal is left. The latest
+ * click listener is kept and sits on the inner layout only while a medal is shown, so
+ * setOnClickListener and setMedalImage may come in either order.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -25,22 +26,30 @@
 
 public class CloudMedalView extends LinearLayout {
     private ConstraintLayout cl_bg_layout;
-    private boolean isClick;
+    // These two have no initializer on purpose: with android:onClick in the XML, the super
+    // constructor already calls setOnClickListener, and an initializer would wipe the listener.
+    private boolean hasMedal;
+    private View.OnClickListener medalClickListener;
 
     public CloudMedalView(Context context) {
         super(context);
+        init(context);
     }
 
     public CloudMedalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout and cl_bg_layout are set up only in this constructor, the one used when the
-        // view is inflated from XML.
-        LayoutInflater.from(context).inflate(R.layout.layout_cloud_medal, this, true);
-        cl_bg_layout = findViewById(R.id.cl_bg_layout);
+        init(context);
     }
 
     public CloudMedalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Every constructor calls this, so the view works the same from XML and from code.
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.layout_cloud_medal, this, true);
+        cl_bg_layout = findViewById(R.id.cl_bg_layout);
     }
 
     private void loadImageData(String imageUrl, ImageView iv_bg_medal) {
@@ -74,29 +83,40 @@
     public void setMedalImage(List<GetSomeoneInfoResponseV2.MedalListBean> dataBeans) {
         List<GetSomeoneInfoResponseV2.MedalListBean> dataBeans2 = checkNUll(dataBeans);
         int childCount = cl_bg_layout.getChildCount();
-        // An empty filtered list leaves every child as it was, neither shown nor hidden.
-        if (dataBeans2 != null && dataBeans2.size() > 0) {
-            for (int i = 0; i < childCount; i++) {
-                // Each child of cl_bg_layout is cast to ImageView, so the layout must hold only
-                // ImageViews.
-                ImageView childAt = (ImageView) cl_bg_layout.getChildAt(i);
-                if (i <= dataBeans2.size() - 1 && !TextUtils.isEmpty(dataBeans2.get(i).getImageId())) {
-                    isClick = true;
-                    childAt.setVisibility(VISIBLE);
-                    loadImageData(dataBeans2.get(i).getImageId(), childAt);
-                } else {
-                    childAt.setVisibility(GONE);
-                }
+        // Start afresh on every call, so an empty filtered list hides every child.
+        hasMedal = false;
+        for (int i = 0; i < childCount; i++) {
+            // Each child of cl_bg_layout is cast to ImageView, so the layout must hold only
+            // ImageViews.
+            ImageView childAt = (ImageView) cl_bg_layout.getChildAt(i);
+            if (i < dataBeans2.size()) {
+                hasMedal = true;
+                childAt.setVisibility(VISIBLE);
+                loadImageData(dataBeans2.get(i).getImageId(), childAt);
+            } else {
+                childAt.setVisibility(GONE);
             }
         }
+        updateMedalClick();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Ignored until setMedalImage has shown a medal; the listener is attached to the inner
-        // layout, not to this view.
-        if (isClick) {
-            cl_bg_layout.setOnClickListener(l);
+        // Without a medal the listener is only kept; setMedalImage attaches it later. The inner
+        // layout may not exist yet here, see the fields above.
+        medalClickListener = l;
+        if (hasMedal) {
+            updateMedalClick();
         }
     }
+
+    /**
+     * Puts the kept listener on the inner layout, not on this view, while a medal is shown, and
+     * takes it off otherwise.
+     */
+    private void updateMedalClick() {
+        cl_bg_layout.setOnClickListener(hasMedal ? medalClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        cl_bg_layout.setClickable(hasMedal && medalClickListener != null);
+    }
 }
